The foreign customer input binding exposes eleven separate TextView fields, declared in a scattered order. A caller that wants to style or check several of these labels has to list each field by hand. Offer all eleven in one fixed order, first through eleventh, that cannot be modified.

Today the binding holds eleven TextView fields, firstTextView through eleventhTextView, as individual public finals. Nothing groups them. The fragment that uses this binding already builds ad hoc groupings: it passes thirdTextView, seventhTextView, secondTextView, fifthTextView and ninthTextView together, and reaches others like sixthTextView and tenthTextView one by one. Any code that wants to treat the labels uniformly, such as applying a colour or checking visibility, has to spell out every name and get the order right itself.

The binding is the natural owner of that grouping, because it already knows every view in the layout. I add one accessor on the binding that returns the eleven TextViews as a List. The order follows the field names, not the declaration order of the fields and not the resource ids. So index 0 is firstTextView and index 10 is eleventhTextView. tenthTextView sits at index 9 even though bind fills it from R.id.fourth_text, and I say so in the Javadoc so nobody is misled by the id.

I considered a field holding an array built in the constructor. Public arrays can be mutated by callers, and adding a field would widen the private constructor's job. A method that wraps Arrays.asList in Collections.unmodifiableList is cheap, since the views are already non-null finals. It also keeps the constructor and bind untouched. It needs imports for Arrays, Collections and List from java.util, which go in their own group after the project imports.

The result holds no new instances; each element is the same object as the corresponding field. So binding.textViews().get(9) == binding.tenthTextView, and get(0) is firstTextView. Size is always 11, because bind throws before construction if any TextView is missing. No existing field, exception or message changes. A test should pin the size, the identity of each index against its field, and that add or set throws UnsupportedOperationException.

@@ -22,6 +22,10 @@
 
 import com.ixderix.passport.R;
 import com.ixderix.passport.views.CommonTextField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentCustomerInfoInputForeignBinding implements ViewBinding {
   /**
@@ -144,6 +148,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven TextViews in field-name order, firstTextView through eleventhTextView.
+   * tenthTextView sits at index 9 even though it is filled from fourth_text. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<TextView> textViews() {
+    return Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView,
+        eighthTextView, ninthTextView, tenthTextView, eleventhTextView));
+  }
+
   @NonNull
   public static FragmentCustomerInfoInputForeignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
